The video activity is supposed to be full screen, but today it only drops the title and asks for the window's fullscreen flag. That hides the status bar, but on devices with an on-screen navigation bar the bar stays visible over or beside the video. Once the bars are shown for any reason, such as a touch, a dialog, returning from another activity or a rotation, nothing hides them again. Playback should be truly immersive. The bars should stay hidden while the video plays, and when the user brings them up they should go away again on their own, on old and new platform versions alike.

Today onCreate requests FEATURE_NO_TITLE and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, and then hands everything else to the controller. That window flag only governs the status bar. Since Ice Cream Sandwich, phones without hardware keys draw a software navigation bar, and no window flag removes it. It has to be hidden through the decor view's system UI visibility flags. Nothing in the activity touches those flags, so an ad that is meant to fill the screen plays with the navigation bar permanently along the bottom or side.

The activity is the right place for this, not the controller. The controller only talks back through onSetContentView, onSetRequestedOrientation, onStartActivityForResult and onFinish. The window and its decor view belong to the activity, and the lifecycle events that decide when the bars come back arrive here: focus changes, resume, configuration changes and a new content view. Pushing this into VastVideoController would mean repeating it in every future controller type and exposing the window through the callback interface. I want to keep that interface unchanged.

I am putting the work in one private helper, hideSystemUi, that builds the flag set for the running platform and applies it to getWindow().getDecorView(). Below Ice Cream Sandwich it returns at once, because there is no flag for the navigation bar there and FLAG_FULLSCREEN from onCreate is all that applies. From Ice Cream Sandwich on it sets SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. From Jelly Bean it also adds SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The layout flags keep the content laid out as if the bars were absent, so the video does not jump in size every time the bars appear and disappear. From KitKat it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the edge shows the bars only briefly and the system hides them again itself.

Here is an example of what changes. On a KitKat phone with a software navigation bar, the decor view's flags today stay at 0, so the navigation bar is always drawn. With the helper, the flags become LOW_PROFILE 0x1, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4, LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400 and IMMERSIVE_STICKY 0x1000, which is 0x1707 together. The bar disappears. On an Ice Cream Sandwich device, the same call sets 0x3, and the navigation bar hides until the next touch.

That next touch is the harder case. Before KitKat, and in some situations after it, the system clears HIDE_NAVIGATION as soon as the user interacts, and it never restores it. So in onCreate, for Ice Cream Sandwich and later, I install an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer carries SYSTEM_UI_FLAG_HIDE_NAVIGATION, it calls scheduleHideSystemUi. That method removes any pending hide and posts hideSystemUiRunnable with a delay of HIDE_SYSTEM_UI_DELAY_MS, which is 2000 ms, on a main-looper Handler. The delay matters. Hiding the bars in the same frame they were revealed would fight the user, and on pre-KitKat devices it would make the navigation buttons impossible to press. Two seconds is long enough to reach back or home and short enough that the video returns to full screen quickly. In sticky mode a swipe does not clear the flag, so the listener stays quiet there and the system's own transient bars do the work.

The order in onCreate matters. requestWindowFeature must run before the decor view exists, and getDecorView() creates it. I therefore install the listener after the feature request and the window flag, and before the controller is created. That keeps the existing comment true: features are still set before any content view arrives through onSetContentView. setContentView after getDecorView is normal and works.

Scheduling is only done when hasWindowFocus() is true. If a dialog, the notification shade or another activity that the controller started through onStartActivityForResult holds focus, hiding the bars underneath would be pointless or even disruptive. To cover the return, I override onWindowFocusChanged. Regaining focus calls hideSystemUi immediately, and losing it removes any pending runnable. This is the hook the platform documentation points to for immersive mode, because the system resets the flags when another window takes focus. I use Activity's own hasWindowFocus() instead of tracking a boolean field, so there is one source of truth.

I also reapply the flags in three more places. In onResume, after the controller has resumed, some versions come back from the background with the flags cleared, and focus may arrive later or not change at all. In onConfigurationChanged, after the controller has handled the new configuration, some devices reset system UI visibility on rotation, and the controller may change orientation itself through onSetRequestedOrientation. In onSetContentView, right after setContentView, the controller may swap views during playback, for example to an end card, and the new hierarchy should not bring the bars back. Each of these calls is idempotent, so calling hideSystemUi more than once in a row is harmless.

Pending callbacks must not outlive the activity's visible life. onPause now removes hideSystemUiRunnable before the controller pauses, and onDestroy removes it before the controller is torn down. That keeps the existing ordering comments correct: the controller still pauses before the activity and is still torn down before the activity's own teardown. A late runnable would otherwise touch the decor view of an activity that is already finishing. The runnable is an anonymous inner class held by the activity, and the handler lives only as long as the activity. Removing callbacks on pause also means a finished activity cannot be retained through the main looper queue.

The failure path in onCreate is unchanged in behaviour. An unsupported type still broadcasts Event.FAIL for the broadcast id and finishes without a controller. The visibility listener is already installed by then, but it can at most schedule a hide, and onPause and onDestroy clear that. The back handling, the intent extras, startVast's defaults of broadcast id 1 and volume -1.0, and the controller callbacks are untouched, so callers that start the activity see no difference apart from the hidden bars.

I considered doing all of this in onResume alone. That misses the pre-KitKat touch case and the dialog case entirely, because neither passes through onResume. I also considered setting the flags once and relying on IMMERSIVE_STICKY everywhere. Sticky mode does not exist before KitKat, and even on KitKat the flags are still dropped when focus leaves the window. The combination of focus, visibility listener and the few lifecycle re-applications covers the ways the bars can come back that the activity itself can observe.

The new imports are Build for the version checks, and Handler and Looper for the delayed hide. The constants used, the View.SYSTEM_UI_FLAG values and View.OnSystemUiVisibilityChangeListener, come from the View class already imported. The header comment gains a sentence about keeping the system bars hidden. The field for the delay carries a short doc comment explaining why it exists.

A test should pin down several things on API 19 and above. After onCreate and gaining focus, the decor view's system UI visibility equals the full flag set, 0x1707. After simulating a visibility change with HIDE_NAVIGATION cleared while focused, a hide is posted and, once the looper advances by 2000 ms, the flags are restored. Losing focus cancels a pending hide. onPause and onDestroy leave no runnable queued. On API 15, the flags should be 0x3. On API 10, the decor view's visibility should stay untouched. A further case should check that an unsupported video type still broadcasts FAIL and finishes, with no crash from the listener.

@@ -3,7 +3,8 @@
  * and only the VAST type is supported. startVast packs the config, broadcast id and volume into
  * the intent. onCreate builds the controller, or broadcasts a failure and finishes, and lifecycle
  * and back events are then forwarded to it. The controller calls back to set the content view or
- * orientation, launch activities for a result, or finish.
+ * orientation, launch activities for a result, or finish. While the video plays, the status and
+ * navigation bars are kept hidden, and they are hidden again whenever the system brings them back.
  */
 package com.evlara.android;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +32,18 @@
     private long broadcastId;
     @Nullable
     private VideoController videoController;
+    /**
+     * How long the system bars stay visible after the user reveals them on platforms where they
+     * are not hidden again automatically.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000L;
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     static Intent createIntent(Context context, VastConfig vastConfig, long broadcastId) {
         Intent intent = new Intent(context, EvlaraVideoActivity.class);
@@ -54,6 +70,40 @@
         return intent.getLongExtra(Event.BROADCAST_ID, -1);
     }
 
+    /**
+     * Hides the status and navigation bars so the video fills the whole screen. From KitKat on the
+     * bars use sticky immersive mode: a swipe shows them briefly and the system hides them again.
+     * Before KitKat any touch brings the navigation bar back, so the visibility listener installed
+     * in onCreate schedules another call.
+     */
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Only FLAG_FULLSCREEN from onCreate applies; there is no flag for the navigation bar.
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Layout as if the bars were absent so the video does not resize when they come and go.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void scheduleHideSystemUi() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        // Without focus a dialog or another activity is in front; onWindowFocusChanged hides the
+        // bars once focus comes back.
+        if (hasWindowFocus()) {
+            systemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+        }
+    }
+
     public static void startVast(Context context, VastConfig vastConfig) {
         // Uses broadcast id 1 and volume -1.0 by default.
         startVast(context, vastConfig, 1, -1.0F);
@@ -92,6 +142,8 @@
         if (videoController != null) {
             videoController.onConfigurationChanged(newConfig);
         }
+        // Some devices reset the system UI visibility when the configuration changes.
+        hideSystemUi();
     }
 
     @Override
@@ -101,6 +153,19 @@
         // onSetContentView, which Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Whenever the system clears the hidden navigation state, for example after a touch on
+            // older platforms, the bars are hidden again after a short delay.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                scheduleHideSystemUi();
+                            }
+                        }
+                    });
+        }
         this.broadcastId = getBroadcastId(getIntent());
 
         try {
@@ -118,6 +183,7 @@
 
     @Override
     protected void onDestroy() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
         // The controller is torn down before the activity's own teardown runs.
         if (videoController != null) {
             videoController.onDestroy();
@@ -132,6 +198,7 @@
 
     @Override
     protected void onPause() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
         // The controller pauses before the activity does and, in onResume, resumes after it.
         if (videoController != null) {
             videoController.onPause();
@@ -145,6 +212,7 @@
         if (videoController != null) {
             videoController.onResume();
         }
+        hideSystemUi();
     }
 
     @Override
@@ -158,6 +226,8 @@
     @Override
     public void onSetContentView(View view) {
         setContentView(view);
+        // A new view hierarchy must not bring the system bars back.
+        hideSystemUi();
     }
 
     @Override
@@ -183,4 +253,16 @@
             }
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other activities take focus and bring the bars back;
+        // regaining focus hides them again at once, and losing it drops any pending hide.
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        }
+    }
 }
